Tapping the heart on a favorite recipe card removes it at once, and nothing on the page brings it back. The hearts sit on every card in the grid, so a stray tap is easy, and the user must then find the recipe again and add it anew, at a different place. The message reporting a removal should offer to cancel it for as long as it shows, restoring the recipe where it stood, including in the synced copy. Leaving the page ends the offer. One removal should take out every card of that recipe, and a second tap on a departing card must not affect its neighbour.

The heart handler is final today. It filters the recipe's padded id out of favorites_numbers, writes the shorter string to preferences, drops the row, sends the same string to mDatabase when there is one, and shows a snackbar that only reports what happened. After that the old string exists nowhere in the handler, so neither the user nor the code can get the entry back. Adding the recipe again elsewhere probably appends it, which also loses its place.

Take a stored string of 000012000345000678 and a tap on the middle heart. The present lines store 000012000678 in preferences and, for a signed-in user, in Firebase, and the page keeps no memory that 000345 sat between the other two. With the new lines the stored result of the tap is identical, but the removal also remembers the id 000345 and slot 1. Tapping the snackbar action inserts it there and stores 000012000345000678 again in both places.

I remember slots as a list and not as one number because the present filter drops every chunk equal to the id. If the string holds the same recipe twice, say 000012000345000012, one tap leaves 000345. The slots are then 0 and 2, and inserting them in ascending order rebuilds exactly the original string. A single index would bring back only one copy, so cancelling would not truly cancel.

The simplest alternative is to keep the whole previous string and write it back. That is exact as long as nothing else touches the favorites, but it would silently overwrite anything saved in between, here or from another screen. Working from the id and its slots against the current string avoids that. restoreFavorite therefore calls loadSettings first, and if the id is already present it inserts nothing.

Slots may no longer fit if the string has become shorter, so each insertion is capped at the number of complete six-character ids. That cap also matters for a trailing partial chunk: chunked(6) keeps such a tail, and placing a full id after it would shift every later boundary. Capping at complete ids keeps the restored one in front of the fragment.

There is a second weakness in the same handler which an undo would make worse. The listener uses the position captured when the card was bound, with no check against the current list. With rows for 12 and 345, two quick taps on the first heart before it is rebound both act on position 0: the first removes 12, the second removes 345. The offer would then cover only 345, and the recipe the user actually touched would be gone.

With a single row the second tap is worse still. The stored string is already empty, the filter has nothing to do, and removeAt(0) on an empty list throws an IndexOutOfBoundsException. So I capture the recipe number at bind time in place of the position and look the row up when the tap arrives. If no row carries that number any more, the tap is ignored, and the snackbar for the first removal stays valid.

Removing by number raises the question of duplicates on the grid. At present one tap deletes every matching id from storage but takes out only one card, so a twin card would remain with nothing stored behind it. The new loop removes every row with that number, walking from the end so that the earlier indices stay correct. What the user sees then matches what is stored, and what the offer restores.

For putting the card back I considered inserting the saved row and notifying the adapter, mirroring the removal. The header says loadMarks hands each read to StarCountListener with a row index, so reads still in flight while the row is out may land on a neighbour. Rather than reason about that, restoring runs refreshList, which sets up the grid again and calls loadMarks with fresh indices. The cost is one more round of reads, the same as a resume, for an action people take rarely.

Rebuilding installs a new layout manager, so the grid would otherwise start at the top. After the refresh I look up the restored recipe's row and scroll to it, which also shows the user that the tap worked. If the recipe has no row for some reason, indexOfFirst gives -1 and no scroll takes place.

The snackbar hangs on the activity's mainLayout, not on this page, so it could outlive the page and act on a fragment that is no longer showing. onPause therefore dismisses it, which means the removal message also disappears when a user leaves early. As dismissal is probably animated, a late tap may still arrive; the restore then saves the string but refreshes only if isResumed is true, and the next resume picks the entry up from preferences.

The action needs a label. A new string resource would have to be translated wherever dellFromFavorites is, so I use the platform's android.R.string.cancel, which Android already localizes. The message text itself stays dellFromFavorites. The duration goes from short to long, because a choice needs more time than a notice. I leave showSnackbar as it is, since it is internal and other classes may well call it.

Two pieces of the old code now have more than one user. Switching between the grid and noLayout happens both in refreshList and after a removal, so it becomes one helper with the same outcome: an empty list shows the placeholder, anything else shows the grid. Writing to preferences and to mDatabase becomes another helper shared by removing and restoring, so the two stores always receive the same string. Without a signed-in user the database write is still skipped.

FavoritesTest already clicks buttonFavor on the first item and checks noLayout, and both keep working because the view ids and the immediate removal are unchanged. New cases should pin down that cancelling restores the exact string from the middle and from a list of one, where the placeholder must give way to the grid again. Others should cover a repeated id, two clicks on the same heart leaving the neighbour alone, an id re-added before the cancel not being doubled, and the offer vanishing on pause.

@@ -7,6 +7,10 @@
  * in, in Firebase. loadMarks then starts one Firebase read per row and hands each to
  * StarCountListener with the row index. onCreateView must run before onResume, because it sets the
  * views, settings and context that the refresh uses.
+ *
+ * A removal can be undone from the snackbar that reports it. Undoing puts the recipe's id back into
+ * the slots it held in the stored string, saves that string to the same places and rebuilds the
+ * grid. The offer ends when the snackbar goes away or the page is paused.
  */
 package account
 
@@ -42,15 +46,15 @@
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mAuth: FirebaseAuth
     /**
-     * Stays null when no user is signed in at view creation, so removing a favorite then updates
-     * only the preferences.
+     * Stays null when no user is signed in at view creation, so removing or restoring a favorite
+     * then updates only the preferences.
      */
     internal var mDatabase: DatabaseReference? = null
     internal lateinit var mSettings: SharedPreferences
     internal lateinit var noLayout: ConstraintLayout
     /**
      * Rebuilt on every refresh, and the same list object is handed to the adapter. Removing from
-     * it in the click handler therefore also removes the row from the adapter's dataset.
+     * it in removeFavorite therefore also removes the row from the adapter's dataset.
      */
     internal lateinit var recipeNameList: ArrayList<HashMap<String, Any>>
 
@@ -75,6 +79,11 @@
      * Index of the last card opened, reused on resume to scroll back to it.
      */
     internal var scrollPosition: Int = 0
+    /**
+     * The snackbar offering to undo the latest removal. It is attached to the activity's layout,
+     * so it is kept here to be dismissed when this page is paused.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Rebuilds the rows from favorites_numbers, swaps in a new adapter and then requests marks.
@@ -128,8 +137,17 @@
             }
         }
 
-        // The grid or the placeholder layout is shown, depending on whether any favorite matched a
-        // recipe.
+        showGridOrPlaceholder()
+
+        setupRecyclerView()
+        loadMarks()
+    }
+
+    /**
+     * Shows the grid or the placeholder layout, depending on whether there is any row. Used after
+     * a rebuild and after a removal, so taking out the last favorite needs no full refresh.
+     */
+    private fun showGridOrPlaceholder() {
         if (recipeNameList.isNotEmpty()) {
             mRecyclerView.visibility = View.VISIBLE
             noLayout.visibility = View.INVISIBLE
@@ -137,9 +155,6 @@
             mRecyclerView.visibility = View.INVISIBLE
             noLayout.visibility = View.VISIBLE
         }
-
-        setupRecyclerView()
-        loadMarks()
     }
 
     private fun setupRecyclerView() {
@@ -186,6 +201,87 @@
         }
     }
 
+    /**
+     * Writes favorites_numbers to the preferences and, when a user was signed in, to Firebase.
+     */
+    private fun saveFavorites() {
+        val editor = mSettings.edit()
+        editor.putString(KEY_NUMBERS, favorites_numbers)
+        editor.apply()
+        mDatabase?.setValue(favorites_numbers)
+    }
+
+    /**
+     * Takes a recipe out of the stored string and the grid, then offers to undo that. The recipe
+     * is given by its unpadded number. One that has no row any more, as when the heart of a
+     * departing card is tapped again, is ignored.
+     */
+    private fun removeFavorite(recipeNumber: String) {
+        val firstRow = recipeNameList.indexOfFirst { it[KEY_NUMBER] == recipeNumber }
+        if (firstRow == -1) return
+
+        // Drops every chunk equal to this recipe's padded id, so duplicate entries are all removed
+        // in one tap. Their slots are remembered first, so that an undo can put each one back.
+        val recipeId = padRecipeId(recipeNumber)
+        val storedIds = favorites_numbers.orEmpty().chunked(6)
+        val removal = RemovedFavorite(recipeId, storedIds.indices.filter { storedIds[it] == recipeId })
+        favorites_numbers = storedIds.filter { it != recipeId }.joinToString("")
+        saveFavorites()
+
+        // Walks from the end, so a removal doesn't shift the rows still to be checked.
+        for (row in recipeNameList.indices.reversed()) {
+            if (recipeNameList[row][KEY_NUMBER] == recipeNumber) {
+                recipeNameList.removeAt(row)
+                mAdapter.notifyItemRemoved(row)
+            }
+        }
+        // Rebinding the following rows refreshes their captured positions and their margins, which
+        // depend on the column.
+        mAdapter.notifyItemRangeChanged(firstRow, recipeNameList.size - firstRow)
+        showGridOrPlaceholder()
+        showUndoSnackbar(removal)
+    }
+
+    /**
+     * Puts a removed recipe back into its old slots and rebuilds the grid, scrolled to its card.
+     */
+    private fun restoreFavorite(removal: RemovedFavorite) {
+        // The stored string may have been written elsewhere since the removal, so it is read again
+        // and a recipe that is already back in it is not added twice.
+        loadSettings()
+        val storedIds = favorites_numbers.orEmpty().chunked(6).toMutableList()
+        if (removal.recipeId !in storedIds) {
+            for (slot in removal.slots) {
+                // Never goes behind a trailing partial chunk, which would shift the id boundaries.
+                val completeIds = storedIds.count { it.length == 6 }
+                storedIds.add(slot.coerceAtMost(completeIds), removal.recipeId)
+            }
+            favorites_numbers = storedIds.joinToString("")
+            saveFavorites()
+        }
+
+        // A page that is no longer resumed picks the recipe up on its next resume.
+        if (isResumed) {
+            refreshList()
+            val row = recipeNameList.indexOfFirst {
+                padRecipeId(it[KEY_NUMBER].toString()) == removal.recipeId
+            }
+            if (row != -1) mLayoutManager.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Reports a removal and lets the user cancel it. The action uses the platform's own label,
+     * which is already translated.
+     */
+    private fun showUndoSnackbar(removal: RemovedFavorite) {
+        val snackbar = Snackbar.make(requireActivity().findViewById<ConstraintLayout>(R.id.mainLayout),
+            getText(R.string.dellFromFavorites), Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { restoreFavorite(removal) }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
     internal fun showSnackbar(text: String) {
         val snackbar = Snackbar.make(requireActivity().findViewById<ConstraintLayout>(R.id.mainLayout),
             text, Snackbar.LENGTH_SHORT)
@@ -219,6 +315,13 @@
         if (scrollPosition != -1) {
             if (scrollPosition < mLayoutManager.itemCount) mLayoutManager.scrollToPosition(scrollPosition)
         }
+    }
+
+    override fun onPause() {
+        // The snackbar belongs to the activity and would otherwise outlive this page.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onPause()
     }
 
     // Left-pads the recipe number with zeros to 6 characters
@@ -245,6 +348,13 @@
         // 4.4 under HALF_UP, not from its binary value.
         return BigDecimal("" + value).setScale(places, BigDecimal.ROUND_HALF_UP)
     }
+
+    /**
+     * What an undo needs to know about a removal: the padded id and, in ascending order, the
+     * indexes it held among the ids of the stored string. For example, taking "000012" out of
+     * "000012000345000012" gives the slots 0 and 2.
+     */
+    private class RemovedFavorite(val recipeId: String, val slots: List<Int>)
 
     /**
      * Binds each favorite map to a card.
@@ -316,29 +426,12 @@
             holder.favorButton!!.setImageResource(R.drawable.ic_heart_black_24dp)
             holder.favorButton!!.setColorFilter(ContextCompat.getColor(con,
                 R.color.activeFavor))
+            // The listener captures the recipe's number, not its position, so a second tap on a
+            // card that is already leaving can't remove the recipe that took its place.
+            val recipeNumber = mDataset[position][KEY_NUMBER].toString()
             holder.favorButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val editor = mSettings.edit()
-                    // Drops every chunk equal to this recipe's padded id, so duplicate entries are
-                    // all removed in one tap.
-                    favorites_numbers = favorites_numbers!!.chunked(6).filter { it != padRecipeId(mDataset[position][KEY_NUMBER]
-                        .toString()) }.joinToString("")
-                    editor.putString(KEY_NUMBERS, favorites_numbers)
-                    editor.apply()
-                    // mDataset is this same list, so the size reads below already see the removal.
-                    recipeNameList.removeAt(position)
-                    mDatabase?.setValue(favorites_numbers)
-                    notifyItemRemoved(position)
-                    // Rebinding the following rows refreshes their captured positions, which have
-                    // shifted down by one.
-                    notifyItemRangeChanged(position, mDataset.size - position)
-                    showSnackbar(getText(R.string.dellFromFavorites) as String)
-                    // Removing the last favorite switches to the placeholder layout without a full
-                    // refresh.
-                    if (mDataset.size == 0) {
-                        mRecyclerView.visibility = View.INVISIBLE
-                        noLayout.visibility = View.VISIBLE
-                    }
+                    removeFavorite(recipeNumber)
                 }
             })
         }
